Every time the landing screen loads, the seeding task opens a "Getting ready for first time use" progress dialog, even when every default category and text is already stored and nothing will be inserted. Users see a dialog flash on each start. When seeding does happen, the percentage only counts text inserts, ignores the category inserts and the count refresh, and stops at 99.

The dialog should appear only when this run actually inserts something. Its percentage should cover all categories and texts inserted, reaching 100 at the end. Its message should say which step is running.

DataInsertTask does all the first-use work for the landing screen. In onPreExecute it hides the two icon rows and immediately calls ProgressDialog.show on the static appContext, titled "Inserting Data 0%" with the message "Getting ready for first time use.". The dialog opens before doInBackground has counted anything. So it appears on every call to startDataLoad, and that call happens on every landing start. onPostExecute then dismisses it unconditionally.

Whether any work exists is only decided in doInBackground. The stored counts from countCategories and countTexts mark where seeding resumes, and the loops start at those indices. After the first successful run both loops usually have nothing to do: with 8 categories stored and 8 defaults, the category loop runs from 8 to 8. The user still sees a first-use dialog open and close around a run that inserts nothing, then watches the featured lookup finish. That is the main problem, and it comes from the task's structure, not from any single bad line.

The progress reporting is also lopsided. Only the text loop publishes, using (idx * 100.0f) / totalCnt, where idx is the absolute index into the default list and totalCnt is the full list size. Because the value is computed from idx, the share reached before this insert, the last text publishes 99, as the existing comment admits. The category inserts publish nothing, so a run that only adds a new default category shows a frozen 0%. The reassignCategories call that follows seeding is not reported at all. It can take noticeable time, since it opens a connection per category.

Showing the dialog lazily fixes the first problem without moving any database work to the UI thread. onPreExecute runs on the UI thread, and counting rows there just to decide whether to show a dialog would add the kind of main-thread query this class already has too many of. Instead I let the first publishProgress create the dialog. onProgressUpdate runs on the UI thread, so creating the dialog there is safe. A run with nothing to insert never publishes, so it never opens a dialog. onPreExecute now only hides the rows and clears progressDialog to null, and onPostExecute dismisses the dialog only when one was created. The rows are still hidden and shown exactly as before; I leave that alone.

To know whether the dialog is needed, I compute the work for this run up front in doInBackground. categoriesToInsert is the default category count minus the stored count, and textsToInsert is the same for texts. Both are clamped at zero with Math.max, because stored rows can exceed the defaults. A live update adds categories and texts through its own path, so stored counts above the default list sizes are a normal state, and a negative amount of work would corrupt the percentage. totalWork is their sum, and workDone counts inserts as they happen.

The percentage becomes workDone out of totalWork, computed after each insert by a small percentOf helper inside the task. It keeps the existing float arithmetic and truncating int cast. Both loops publish through it, so the category inserts move the bar too. The last insert of the run publishes exactly 100. Division by zero cannot happen: percentOf is only called after an insert, or before the count refresh, which only runs when an insert happened, and either case means totalWork is at least 1.

Here is an example with 2 categories and 198 texts left to insert. Today the categories publish nothing. The text at idx 48 of a 198-entry list publishes (48 * 100.0f) / 198, about 24, and the last publishes 99. After the change totalWork is 200. The two categories publish 0 and 1, the 48th text brings workDone to 50 and publishes 25, and the final text publishes 100. For an ordinary restart with everything stored, today a dialog titled "Inserting Data 0%" flashes. After the change no dialog appears, the rows come back and the featured block is decided as before.

The second progress value carries the phase, so the message can say what is happening. publishProgress is varargs on Integer, which matches the task's AsyncTask<String, Integer, Void> signature, so I pass the percentage and a phase index. There are three phases: categories, texts and the count refresh. The phase indices are int constants in the inner class. Compile-time constant static finals are allowed in a non-static inner class, while a static array is not, so the messages live in an instance String array indexed by phase. onProgressUpdate still sets the title as "Inserting Data " plus the percentage, keeping the existing wording. It sets the message only when a phase is present.

Before reassignCategories runs, I publish once more with the current percentage and the count phase. The bar stays where seeding left it, normally 100, while the message changes to say counts are being updated. I do not give the refresh its own share of the percentage. Its cost depends on the number of categories, not on inserts, and mixing the two units would make the bar jump.

setMessage exists on ProgressDialog but not on Dialog, so the progressDialog field changes type to ProgressDialog. ProgressDialog.show already returns that type, so the creation call compiles unchanged. The field is package-private on an inner task class and is probably not touched outside it. The Dialog import stays, since nothing requires dropping it.

Some edge cases. If insertCategory throws ParseException partway, the remaining categories are skipped as today, and text seeding still runs. workDone then never reaches totalWork and the final percentage stays below 100. I accept that, because the bar then honestly reflects what was inserted. Preferences are inserted on every run inside the transaction, but they are not counted as work. If they were, every start would open the dialog again and undo the point of the change. Their behaviour is otherwise untouched.

The dialog still uses the static appContext, as before, so the earlier constraint remains: startDataLoad must run before the task. Lazy creation does not change that. The dialog is now created slightly later, on the first progress callback, and that callback still arrives while the landing activity is the one that called startDataLoad. The creation call keeps the original title and message so the first frame looks as it did. The phase message replaces it in the same callback.

I update the file header so it says the dialog appears only while something is inserted. I replace the onPreExecute comment, which claimed the dialog is created there, and replace the text-loop comment whose 25 and 99 example no longer holds. I also describe the new field and the phase constants where they are declared.

A test should pin down three behaviours. A second start with every default stored must leave progressDialog null and must not fail in onPostExecute. A fresh database must produce a final published percentage of 100. A database whose stored counts exceed the defaults, as after a live update where the counts are 9 categories and 659 texts, must insert nothing and show no dialog. The existing first-start and live-update assertions on countCategories and countTexts should hold unchanged, because the loops still start from the same indices.

@@ -2,7 +2,9 @@
  * Local SQLite store of categories and status texts, plus helpers for banner ads, analytics and
  * rate/share prompts. startDataLoad records the screen's layouts and context in static fields and
  * starts DataInsertTask, which hides the icon rows, seeds the default categories and texts not yet
- * stored, refreshes per-category counts, then shows the rows and the featured-category block.
+ * stored, refreshes per-category counts, then shows the rows and the featured-category block. A
+ * progress dialog appears only once the task actually inserts something, so starts with nothing
+ * left to seed show none.
  * startDataLoad must run before the task, because the task reads only those static fields. Each
  * query helper opens its own AppDatabaseHelper and database, reads with rawQuery, and closes both
  * before returning plain lists or counts.
@@ -453,7 +455,20 @@
      * Inner class, so onPostExecute writes featuredCategory on the enclosing ContentManager.
      */
     public class DataInsertTask extends AsyncTask<String, Integer, Void> {
-        Dialog progressDialog;
+        /**
+         * Created by the first progress update of a run that inserts something; stays null when
+         * there is nothing to seed.
+         */
+        ProgressDialog progressDialog;
+        // Phase indexes passed as the second progress value, and the message shown for each.
+        private static final int PHASE_CATEGORIES = 0;
+        private static final int PHASE_TEXTS = 1;
+        private static final int PHASE_COUNTS = 2;
+        private final String[] phaseMessages = {
+                "Adding categories.",
+                "Adding status texts.",
+                "Updating category counts."
+        };
 
         public DataInsertTask(Context appContext) {
         }
@@ -463,8 +478,8 @@
             topLayout.setVisibility(View.GONE);
             bottomLayout.setVisibility(View.GONE);
 
-            // Indeterminate dialog on the static appContext; onProgressUpdate rewrites its title.
-            progressDialog = ProgressDialog.show(appContext, "Inserting Data 0%", "Getting ready for first time use.", true);
+            // No dialog yet: onProgressUpdate opens it on the first insert of this run.
+            progressDialog = null;
         }
 
         @Override
@@ -485,12 +500,20 @@
             // defaults in order.
             Integer categoryCount = countCategories(appContext);
             Integer textCount = countTexts(appContext);
+            // Work for this run; stored rows beyond the defaults (for example from a live update)
+            // leave nothing to insert rather than a negative amount.
+            int categoriesToInsert = Math.max(0, defaultCategories.size() - categoryCount);
+            int textsToInsert = Math.max(0, stati.size() - textCount);
+            int totalWork = categoriesToInsert + textsToInsert;
+            int workDone = 0;
             try {
                 // A ParseException stops the remaining category inserts, but text seeding below
-                // still runs.
+                // still runs; the final percentage then stays below 100.
                 for (int idx = categoryCount; idx < defaultCategories.size(); idx++) {
                     dbHelper.insertCategory(defaultCategories.get(idx));
                     categoryInserted = true;
+                    workDone++;
+                    publishProgress(percentOf(workDone, totalWork), PHASE_CATEGORIES);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -511,16 +534,19 @@
             for (int idx = textCount; idx < totalCnt; idx++) {
                 dbHelper.insertContentText(db, stati.get(idx));
                 textInserted = true;
-                // Share of totalCnt reached before this insert: idx 50 of 200 publishes 25, and
-                // the last insert publishes 99, never 100.
-                int progress = (int) ((idx * 100.0f) / totalCnt);
-                publishProgress(progress);
+                // Share of all categories and texts this run inserts, counted after the insert:
+                // with 2 categories and 198 texts to insert, the 48th text publishes 25 and the
+                // last one publishes 100.
+                workDone++;
+                publishProgress(percentOf(workDone, totalWork), PHASE_TEXTS);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
 
             // Counts are refreshed only when this run added a category or a text.
             if (textInserted || categoryInserted) {
+                // The percentage stays where seeding left it; only the message changes.
+                publishProgress(percentOf(workDone, totalWork), PHASE_COUNTS);
                 reassignCategories(appContext);
             }
 
@@ -531,7 +557,21 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
+            if (progressDialog == null) {
+                // First insert of this run: open the indeterminate dialog on the static appContext.
+                progressDialog = ProgressDialog.show(appContext, "Inserting Data 0%", "Getting ready for first time use.", true);
+            }
             progressDialog.setTitle("Inserting Data " + values[0] + "%");
+            if (values.length > 1) {
+                progressDialog.setMessage(phaseMessages[values[1]]);
+            }
+        }
+
+        /**
+         * Only called after an insert, so total is at least 1.
+         */
+        private int percentOf(int done, int total) {
+            return (int) ((done * 100.0f) / total);
         }
 
         @Override
@@ -556,7 +596,9 @@
                 featuredLayout.setVisibility(View.GONE);
             }
 
-            progressDialog.dismiss();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
